The video grid can only grow. Once a user deletes one of their own videos, the screen has no way to take that card out, short of rebuilding the whole adapter. The three-dot menu view on each card is looked up but never does anything. I want the card's menu to be able to report which video was tapped. I also want the grid to drop a video by its moment id, or by its position, and keep the footer tip correct afterwards. Card taps should then report the card's current position, not the position it had when it was bound.

The adapter holds a list of `GetVideoBean.VideoList` plus one footer row. `getItemCount` returns the list size plus one and caches the size in `num`. The footer's tip is only shown when `num > 21`. The only mutator is `addAllData`, which appends a page, notifies the inserted range and then rebinds everything up to and including the footer. Nothing shrinks the list.

Each card's holder already finds `ivMenu`, but `onBindViewHolder` never touches it. The layout clearly has room for a per-card menu, and for a "my videos" screen the obvious entry in that menu is deletion. Once the user deletes a video on the server, the screen has to take it out of the grid. Today the only way is to mutate the list the adapter was built with and call a full refresh, or recreate the adapter and lose the scroll position.

There is a second, quieter problem that removal exposes. The click listener captures `item_com` and the `position` argument at bind time and reports exactly those. While the list only grows at the end, that is harmless: existing cards never move. Once an item in the middle can disappear, every card after it shifts up by one. Between the removal and the next layout pass, a tap on one of those cards would report a stale index. So the click has to ask the holder for its current adapter position when the tap happens and read the item from `mItems` at that index.

The feature therefore has three parts. The first is a separate listener for the menu button, reporting the moment id, the view and the current position. The second is a way to remove an entry, either by moment id or by position. The third is switching the existing card click to the live position.

I keep the menu callback in its own small interface, `OnMenuClickListener`, with its own setter, rather than adding a method to `OnRecycleViewListener`. Other screens probably implement `OnRecycleViewListener` already, and a new abstract method there would break every one of them. A separate interface leaves them untouched. `onItemClick` keeps its signature, so existing callers compile and receive the same three arguments.

The menu wiring needs care about touch handling. An `ImageView` is not clickable by default, so today a tap on the menu icon falls through to the card and opens the video. Giving it a click listener unconditionally would make it swallow those taps even on screens that never set a menu listener. So during binding I attach the listener only when `onMenuClickListener` is set. Otherwise I clear the listener and call `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener` marks the view clickable even when it is given null. I also guard against `ivMenu` being null, since it comes from `findViewById` on a layout other screens may reuse. The listener is read at bind time, so a screen should set it before the grid is first populated. That matches how `setOnRecycleViewListener` is probably used.

For removal, `removeItemAt(int)` is the primitive and `removeItem(String momentId)` finds the first matching entry and delegates to it. Both return a boolean so the caller can tell whether anything happened. An out-of-range index or an unknown id returns false and changes nothing, and so does a null id. After `mItems.remove(position)` I call `notifyItemRemoved(position)` so the grid animates the gap closed. Then I call `notifyItemRangeChanged(position, mItems.size() + 1 - position)`.

The second notification is there for two reasons. Cards after the gap are rebound, so the `position` each was bound with lines up again. The footer is rebound too, and it matters here because its visibility depends on `num`. If removal drops the count from 22 to 21, the footer's `num > 21` test now fails and the tip must disappear. Without the footer rebind the old "load more" tip would stay on screen. The count `size + 1 - position` covers every position from the removed index through the footer at index `size`. This mirrors how `addAllData` already rebinds up to `mItems.size() + 1`.

Here is a concrete case. With 22 videos the footer sits at position 22 and shows its tip. Calling `removeItemAt(3)` leaves 21 videos, notifies removal at 3, and then changes positions 3 through 21, which is 19 rows. The footer is now at 21. `getItemCount` sets `num` to 21, so `position == num` holds but `num > 21` does not, and the tip is hidden. Under the present code there is no call that gets from 22 cards to 21 at all.

For taps, suppose a card was bound at position 10 and the item at position 4 is then removed. Under the present code, a tap before the rebind reports position 10 and the id of whatever was captured. Under the new code, `holder.getAdapterPosition()` already reflects the removal and returns 9, and the id is read from `mItems.get(9)`, which is the same video now sitting at its new index. In the ordinary case with no removals, the live position equals the bound position. So screens that only append see exactly what they see today.

The live position can be `RecyclerView.NO_POSITION` while a removal animation runs. It can also briefly fall on the footer index. In both cases I return without calling the listener, because reporting a tap on a card that is leaving, or a bogus index, would be worse than ignoring the tap. The same guard applies to the menu listener. I use `getAdapterPosition`, which exists across the RecyclerView versions this project is likely on, rather than the newer binding-specific variant.

I considered having `removeItem` also flip `hasMore` or touch `footerHint`, but removal says nothing about whether more pages exist on the server. Those stay as `addAllData` leaves them. The list is the caller's own instance, as with `addAll` today. It is probably an `ArrayList`, so `remove(int)` is supported.

The header comment currently says a tap reports the card's bind-time position. That is no longer true, so it needs to describe the current position, the menu callback and removal. The inline comment in the click listener changes the same way.

A test should pin down several things. Removing by an unknown id returns false and leaves the count unchanged. Removing the middle item of 22 makes `getItemCount` 22, puts the footer at index 21 and hides its tip. A click after a removal reports the shifted index together with the matching moment id. With no menu listener set, the menu view is not clickable, so taps still reach the card.

@@ -3,8 +3,10 @@
  * getItemCount reports the list size plus one, getItemViewType marks the last position as the foot
  * type, and onCreateViewHolder inflates either a video card or the footer layout to match. Video
  * cards show duration, preview text, click count and a rounded cover loaded with Glide, and
- * tapping one reports the moment id and the card's bind-time position. addAllData appends pages
- * and, once an empty page arrives, changes the footer text.
+ * tapping one reports the moment id and the card's current position. When a menu listener is set,
+ * tapping a card's menu view reports the same pair to it. addAllData appends pages and, once an
+ * empty page arrives, changes the footer text; removeItem and removeItemAt take a single video
+ * out again and rebind the cards after it together with the footer.
  */
 package com.chat.pinkchili.adapter;
 
@@ -40,6 +42,10 @@
     private List<GetVideoBean.VideoList> mItems;
     private GridLayoutManager mLayoutManager;
     private OnRecycleViewListener onRecycleViewListener;
+    /**
+     * Optional; while it is null the card's menu view stays unclickable so taps reach the card.
+     */
+    private OnMenuClickListener onMenuClickListener;
     public static int normalType = 0;//第一种ViewType，正常的item
     public static int footType = 1;//第二种ViewType，底部的提示View
     private ImageLoader mImageLoader;
@@ -85,6 +91,46 @@
         onRecycleViewListener = onItemClickListen;
     }
 
+    /**
+     * Sets the listener for the menu view on each card. It is read when cards are bound, so set
+     * it before the list is shown.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener onMenuClick) {
+        onMenuClickListener = onMenuClick;
+    }
+
+    /**
+     * Removes the first video whose moment id equals momentId. Returns false and changes nothing
+     * when momentId is null or no video matches.
+     */
+    public boolean removeItem(String momentId) {
+        if (momentId == null) {
+            return false;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (momentId.equals(mItems.get(i).momentId)) {
+                return removeItemAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the video at position. The cards after it and the footer row are rebound, so their
+     * positions and the footer tip match the shorter list: with 22 videos, removing position 3
+     * changes positions 3 to 21 and the footer at 21 hides its tip. Returns false and changes
+     * nothing when position is not a video position.
+     */
+    public boolean removeItemAt(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mItems.size() + 1 - position);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
@@ -137,10 +183,35 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {              //接下来我们来处理Item子项的点击事件
                 @Override
                 public void onClick(View view) {
-                    // Reports the position this card had when it was bound.
-                    onRecycleViewListener.onItemClick(holder.itemView, item_com.momentId,position);
+                    // Reports the position this card has now, which stays right after a removal
+                    // shifts it before the next rebind. Taps on a card that is leaving are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mItems.size()) {
+                        return;
+                    }
+                    onRecycleViewListener.onItemClick(holder.itemView, mItems.get(current).momentId, current);
                 }
             });
+
+            ImageView ivMenu = ((ItemViewHolder) holder).ivMenu;
+            if (ivMenu != null) {
+                if (onMenuClickListener != null) {
+                    ivMenu.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || current >= mItems.size()) {
+                                return;
+                            }
+                            onMenuClickListener.onMenuClick(view, mItems.get(current).momentId, current);
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so undo that.
+                    ivMenu.setOnClickListener(null);
+                    ivMenu.setClickable(false);
+                }
+            }
 
             String s = new Gson().toJson(item_com.userInfo);
              GetVideoBean.GetInfoObj getInfoObj = new Gson().fromJson(s, GetVideoBean.GetInfoObj.class);
@@ -211,5 +282,12 @@
         void onItemClick(View view, String momentId,int position);
     }
 
+    /**
+     * Receives taps on a card's menu view with the card's moment id and current position.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(View view, String momentId, int position);
+    }
+
 
 }
